Starting a run of the empty-state updater is harder to follow than it should be. The direct call path casts a freshly built updater away from its own type and then back again, using raw types that hide real type mistakes from the compiler, and the body holds a value nobody reads. Please simplify this without changing what callers get, including how wrong arguments fail.

Both ways into this class need a new EmptyStateUpdater bound to the same fragment and items. Today only create builds one, and its declared result is Continuation<Unit>, so the concrete type is lost on return. invoke needs that type to call invokeSuspend, so it casts the result to Object and then down to EmptyStateUpdater. The object goes from its own type through raw Continuation to Continuation<Unit>, then through Object back to where it started. Separately, invokeSuspend stores COROUTINE_SUSPENDED in coroutineSingletons, and the next statement, throwOnFailure, has no use for it. Nothing here suspends, so the local and its import only suggest a suspension that does not happen.

I want the construction in one private method, newRun, that returns EmptyStateUpdater. create then widens the result to the type it has to declare, and invoke uses it as it is. Narrowing the return type of create would be neater, but the class is a Continuation<Object> through SuspendLambda, so it cannot stand in for Continuation<Unit>. One cast through Continuation<?> therefore stays in create, with a comment. I could also let invoke run the body on the current instance, but the comment in create promises each start its own instance, and a refactor should not quietly drop that. The comment moves to newRun, where it covers both paths.

The detail to watch is the cast of the first argument in invoke. The scope is never used to build the instance, so the cast looks disposable, yet it is what rejects a wrong argument. I keep it as its own statement ahead of the other cast, with a comment giving the reason, so the order of the checks stays too. The remaining casts use wildcard types instead of raw ones. The two that cannot be checked at run time sit in create and newRun, each under a narrow SuppressWarnings.

Take invoke with a CoroutineScope and a continuation c. Under the present lines a new updater is built around c, passes through the casts and gets invokeSuspend(Unit.INSTANCE); under the new lines the same kind of updater is built around c and gets the same call directly. Take invoke with the string "x" as first argument: both versions throw ClassCastException before any updater exists. A null first argument passes the cast in both.

PribeTraListContent2.kt constructs EmptyStateUpdater directly, so the constructor must keep its signature, and I have no reason to touch it. The signatures of create, invoke and invokeSuspend stay as well. A test should pin down that create returns an instance other than the receiver, holding the same fragment and items, that invoke returns Unit for a valid scope, and that invoke still throws ClassCastException for a first argument that is not a scope.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -33,20 +32,30 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each coroutine start gets its own instance, so a run never shares state with an earlier
-        // one.
-        return (Continuation<Unit>) (Continuation) new EmptyStateUpdater(fragment, items, (Continuation) continuation);
+        // SuspendLambda makes this class a Continuation<Object>, so the declared result type can
+        // only be reached through the wildcard type.
+        return (Continuation<Unit>) (Continuation<?>) newRun(continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object value1) {
-        return ((EmptyStateUpdater) (Object) (create((CoroutineScope) value, (Continuation) value1))).invokeSuspend(Unit.INSTANCE);
+        // The scope itself is not needed. The cast stays so that a first argument of any other
+        // type is still rejected.
+        CoroutineScope scope = (CoroutineScope) value;
+        return newRun((Continuation<?>) value1).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private EmptyStateUpdater newRun(Continuation<?> continuation) {
+        // Each coroutine start gets its own instance, so a run never shares state with an earlier
+        // one.
+        return new EmptyStateUpdater(fragment, items, (Continuation<? super EmptyStateUpdater>) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, this rethrows it and the empty flag is left
         // unchanged.
         ResultKt.throwOnFailure(obj);
